The RenderScript blur engine only works for radii up to 25. Asking for anything stronger makes `prepare` throw from the intrinsic's radius check, so callers that want a heavier blur must clamp the radius themselves and accept a weaker result. Radii above 25 should instead produce a correspondingly stronger blur. Radii in the current range must behave exactly as they do now.

Today `prepare` passes the requested radius straight to `blurScript.setRadius`. The comment above that call says it accepts values above 0 up to 25 and throws otherwise. `blur` then does a single pass: it copies the bitmap into `inputAllocation`, runs the script into `outputAllocation` and copies that out. A radius of 40 therefore never gets past `prepare`; the intrinsic rejects it. Nothing in this class offers a way to get a wider blur, even though the machinery for it is already here.

Repeating a Gaussian blur n times is equivalent to one Gaussian whose spread is sqrt(n) times wider. So a radius above 25 can be split into n passes, each of radius `radius / sqrt(n)`, with n the smallest whole number that keeps each pass within 25. That is n = ceil((radius / 25)²). I considered two simpler options. Silently clamping to 25 would hide the caller's request and give a visibly weaker result. Downscaling the bitmap would break the promise in `blur` that the allocations match the prepared bitmap's size and config. Multiple passes keep the allocation shapes untouched and reuse the two allocations that already exist. The result is an approximation, since the intrinsic's radius-to-sigma mapping is probably not perfectly linear, but it is a close and monotonic one.

For the passes I ping-pong between the two allocations. The script cannot read and write the same allocation, so each pass reads from one and writes to the other, and then the roles swap. After the loop the last target holds the result, and that is what gets copied to `output`. This overwrites `inputAllocation` as scratch, but every `blur` call starts with `copyFrom(input)`, so nothing stale carries over. The pass count is stored in a field set by `prepare`, next to the radius it belongs to. It is reset to 1 on every `prepare` call that gets past script creation, so a later small radius does not inherit an earlier large one.

Edge cases. At radius exactly 25 the check `radius > MAX_PASS_RADIUS` is false, so there is one pass at 25, as today. Float rounding in the square root could push the per-pass radius a hair above 25, so I wrap it in `Math.min(MAX_PASS_RADIUS, …)`. Radii at or below 0 take the single-pass path with the radius unchanged, so `setRadius` still throws for them exactly as before. The comment above `setRadius` no longer tells the whole truth and needs rewording to describe the splitting.

Concrete values. With radius 10, today and afterwards there is one pass with `setRadius(10)`, and `blur` runs the script once from input to output, so the behaviour is unchanged. With radius 40, today `setRadius(40)` throws. Afterwards the ratio is 1.6, its square is 2.56, so there are 3 passes with a per-pass radius of about 23.09. With radius 50 there are exactly 4 passes at 25 each. A test should pin down that small radii still produce one identical pass, that 40 and 50 no longer throw and give the pass counts above, and that a non-positive radius still throws.

@@ -56,9 +56,15 @@
                 }
             }
         }
-        // Element.U8_4 means four 8-bit channels, so the bitmap must be ARGB_8888; setRadius
-        // throws for radii outside above 0 up to 25.
-        blurScript.setRadius(radius);
+        // Element.U8_4 means four 8-bit channels, so the bitmap must be ARGB_8888. setRadius
+        // throws for radii outside above 0 up to 25; larger radii are split into several passes,
+        // since repeating a Gaussian blur n times widens it by the square root of n.
+        passes = 1;
+        if (radius > MAX_PASS_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+        }
+        blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
@@ -84,15 +90,32 @@
         }
     }
 
+    /**
+     * Largest radius the intrinsic accepts in a single pass.
+     */
+    public static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Number of blur passes chosen by the last prepare.
+     */
+    public int passes = 1;
+
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // Needs a prior successful prepare; input and output must match the prepared bitmap in
-        // size and config, since the allocations were shaped from it.
+        // size and config, since the allocations were shaped from it. With several passes the
+        // two allocations take turns as source and target.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
+        source.copyTo(output);
     }
 
 
